The lists of shown campaigns and the id queues are shared by the whole process, yet recording, reading and trimming them go wrong when several threads do it at once. A shown campaign can get lost, a list can slip past its limit of 20 and then keep growing, an id queue can lose more ids than its limit calls for, and reading the first id can throw. Please make each of these operations safe under concurrent callers. Ad requests carry this data, so it must be right. Results for a single thread, including order and JSON, must stay as they are.

The record maps and the id queues are static and shared, and they are used from code that has little reason to sit on one thread. BannerAdPresenter records campaigns through addRecord, while BidRequest, BannerRequestBuilder and InterstitialLoader call getRecordsJson for a unit. Requests and impressions are probably handled on different threads, though that still has to be checked. Nothing in the present code makes the two sides wait for each other.

The record side is the weaker one. The static initializer fills every record map with a plain HashMap, and addRecord stores plain ArrayLists in them. Neither class tolerates a writer running next to another writer or a reader. A get that overlaps a resize may miss a key that is there, and two overlapping adds on one list may leave a single item.

The cap in addRecord makes this worse, because it tests list.size() == 20 exactly. Take a list of 19 items and two threads that both pass the test. Both skip the removal and both add, so the list holds 21. From then on every call compares 21, 22, 23 with 20, never matches and never drops anything. One unlucky overlap turns a bounded history into one that grows as long as the process lives, and every reader of that key gets all of it.

A new key has its own race. Two threads can both find that records.containsKey(key) is false, each build a list with one item and each put it. The second put replaces the first list, so one shown campaign is simply gone. No exception marks it, since each single call has done something reasonable.

The reader walks the live list by index. With 20 items and the loop at i = 19, a writer that has just called list.remove(0) leaves 19 items, so maxList.get(19) throws. The catch swallows that and the method returns what it has collected so far. If the removal lands earlier in the loop, everything shifts down by one and one item is skipped, without any error at all.

The id queues use ConcurrentHashMap and CopyOnWriteArrayList, which look safe but only protect single calls. With limit 3 and a queue of three ids, let two threads append before either computes the surplus. The queue has five ids, both get 5 - 3 = 2, and both remove two from the head. One id is left where three belong. Under the new lines the first caller goes from three to four and back to three, then the second does the same.

Creating the cache has the same flaw. Two first callers can both see idListCache as null, and the later assignment throws away whatever the earlier caller has already queued. getFirstId has a gap too: it checks size()>0 and then calls get(0), and a removeFirstId in between can empty the list. That index exception has no try around it, so it goes straight to the caller.

For the records I wrap each HashMap with Collections.synchronizedMap and use the wrapper itself as the lock for the steps that belong together. The wrapper locks on itself, so synchronized (records) excludes its own containsKey, get and put calls as well. That matters because the maps are public and CampaignPresenter also calls getRecordMap, so a single call made directly on a map is covered without any change in that class.

ConcurrentHashMap is the obvious alternative, and the queues already use it, but it rejects null keys. HashMap answers containsKey(null) with false, and a unit id that is null today would start to throw. It would also leave the trim and the append as two separate steps, so I would still need a lock. The synchronized wrapper keeps the null behaviour and the Map type that callers hold.

In addRecord the lookup, the trim and the append now happen under one lock, and the list stays an ArrayList. I also turn the exact test into a loop that removes the head while size() is 20 or more. For lists that only grow through addRecord this gives the same result as before: 20 items become 19, then 20 with the new one last. If other code ever adds to a list directly, the next record brings it back to the limit instead of missing it for good.

For reading I copy the list under the lock and build the JSON from the copy. Holding the lock over the whole JSON loop would also be correct, but it would make writers wait on string work for no benefit, and at most 20 references are cheap to copy. An unknown type, an empty key or a missing key leaves the copy empty, which still prints as "[]". Field order and item order are the same as before.

The queues get one private lock, ID_LIST_LOCK, held by addIdWithLimit, getFirstId and removeFirstId. I can't lock on idListCache itself, since it is null until the first write. With every read and write of the field in these methods under the same lock, the creation is also seen properly by other threads. The comment that says reads need no lock stops being true, so it has to change. None of these blocks takes a second lock inside the first, so they can't deadlock each other.

There are limits I accept. Each call is atomic on its own, but a caller that reads with getFirstId and then calls removeFirstId still makes two calls, and another thread can get between them. Closing that takes a change in the callers. Code that walks a list taken straight from a record map must hold that map's lock, and I say so next to where the maps are created. I leave timestamps as a plain HashMap, because it is neither a record list nor a queue.

A test should start many threads on addRecord with one key and a known type, then check that the list has exactly 20 items, and with fewer than 20 calls that none is missing. A reader running alongside should always get a JSON array that parses and, once the list is full, always has 20 entries. For the queues, concurrent addIdWithLimit calls with limit 3 should end with three ids, and getFirstId racing removeFirstId should return an id or "" and never throw. One single-threaded case should pin the order: 21 records leave the second one first.

@@ -22,6 +22,7 @@
 import com.mbridge.msdk.foundation.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,14 @@
 
     /**
      * Per-key queue of ids. addIdWithLimit appends to the tail, getFirstId reads the head and
-     * removeFirstId removes it. Reads with get() need no lock on the CopyOnWriteArrayList.
+     * removeFirstId removes it. All three hold ID_LIST_LOCK, because each of them takes several
+     * steps that must not mix with those of another caller.
      */
     public static ConcurrentHashMap<String, CopyOnWriteArrayList<String>> idListCache;
+    /**
+     * Guards the creation of idListCache and every change to its queues.
+     */
+    private static final Object ID_LIST_LOCK = new Object();
     /**
      * Key to inner map of type to value. putStringEntry fills it, and getStringEntry and
      * removeStringEntry read and change it.
@@ -76,14 +82,23 @@
         // The record maps are created here, before any call, so getRecordsJson can call
         // containsKey on them without null checks.
         timestamps = new HashMap<>();
-        recordsB = new HashMap<>();
-        recordsC = new HashMap<>();
-        recordsD = new HashMap<>();
-        recordsE = new HashMap<>();
-        recordsF = new HashMap<>();
-        recordsG = new HashMap<>();
-        recordsH = new HashMap<>();
-        recordsI = new HashMap<>();
+        recordsB = newRecordMap();
+        recordsC = newRecordMap();
+        recordsD = newRecordMap();
+        recordsE = newRecordMap();
+        recordsF = newRecordMap();
+        recordsG = newRecordMap();
+        recordsH = newRecordMap();
+        recordsI = newRecordMap();
+    }
+
+    /**
+     * Creates an empty record map that is its own lock. Single calls on it are safe from any
+     * thread. Code that takes several steps, or that reads or changes one of the lists in it,
+     * must hold synchronized (map) meanwhile. Null keys are allowed, as in a HashMap.
+     */
+    private static Map<String, List<RecordItem>> newRecordMap() {
+        return Collections.synchronizedMap(new HashMap<String, List<RecordItem>>());
     }
 
 
@@ -241,23 +256,26 @@
                 return;
             }
             RecordItem recordItem = new RecordItem(campaignEx.getId(),campaignEx.getRequestIdNotice());
-            if (records.containsKey(key)) {
-                List<RecordItem> list = records.get(key);
-                // Cap of 20 per key: when the list is full, the oldest item at index 0 is dropped
-                // before the new one is added. For example, 20 items become 19 and then 20 again,
-                // with the new one last. Lists grow only here, one item at a time, so they never
-                // pass 20.
-                if (list != null && list.size() == 20) {
-                    list.remove(0);
-                }
-                if (list != null) {
+            // The lookup, the trim and the append are one step under the map's lock, so two
+            // callers can neither both take the last free place nor both start a list for the key.
+            synchronized (records) {
+                if (records.containsKey(key)) {
+                    List<RecordItem> list = records.get(key);
+                    if (list != null) {
+                        // Cap of 20 per key: when the list is full, the oldest item at index 0 is
+                        // dropped before the new one is added. For example, 20 items become 19
+                        // and then 20 again, with the new one last.
+                        while (list.size() >= 20) {
+                            list.remove(0);
+                        }
+                        list.add(recordItem);
+                    }
+                } else {
+                    // The first record for a key starts a new list.
+                    List<RecordItem> list = new ArrayList<>();
                     list.add(recordItem);
-                }
-            } else {
-                // The first record for a key starts a new list.
-                List<RecordItem> list = new ArrayList<>();
-                list.add(recordItem);
-                records.put(key, list);
+                    records.put(key, list);
+                }
             }
         } catch (Throwable e) {
             Logger2.error(TAG, e.getMessage(), e);
@@ -287,16 +305,22 @@
         }
         try {
             // An unknown type, an empty key or a key that is not found gives "[]".
-            if (maps != null && StringUtils.isNotEmpty(key)&&maps.containsKey(key)) {
-                List<RecordItem> maxList = maps.get(key);
-                if (maxList != null && maxList.size() > 0) {
-                    for (int i = 0; i < maxList.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put(getKeyText3(), maxList.get(i).getCampaignId());
-                        object.put(getKeyText2(), maxList.get(i).getRequestIdNotice());
-                        jsonArray.put(object);
+            List<RecordItem> recordItems = new ArrayList<>();
+            if (maps != null && StringUtils.isNotEmpty(key)) {
+                // Only the copy is made under the lock. The JSON is built from the copy, so
+                // addRecord never waits for it and cannot shift the items during the loop.
+                synchronized (maps) {
+                    List<RecordItem> maxList = maps.get(key);
+                    if (maxList != null) {
+                        recordItems.addAll(maxList);
                     }
                 }
+            }
+            for (RecordItem recordItem : recordItems) {
+                JSONObject object = new JSONObject();
+                object.put(getKeyText3(), recordItem.getCampaignId());
+                object.put(getKeyText2(), recordItem.getRequestIdNotice());
+                jsonArray.put(object);
             }
         } catch (Exception e) {
             // If a JSON put fails, the objects added before the failure are still returned.
@@ -316,23 +340,21 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        if (idListCache == null) {
-            idListCache = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
-        }
-        try {
-            CopyOnWriteArrayList<String> copyOnWriteArrayList = null;
-            if (idListCache.containsKey(key)) {
-                copyOnWriteArrayList = idListCache.get(key);
+        try {
+            synchronized (ID_LIST_LOCK) {
+                if (idListCache == null) {
+                    idListCache = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
+                }
+                CopyOnWriteArrayList<String> copyOnWriteArrayList = idListCache.get(key);
+                if (copyOnWriteArrayList == null) {
+                    copyOnWriteArrayList = new CopyOnWriteArrayList<String>();
+                    idListCache.put(key, copyOnWriteArrayList);
+                }
                 copyOnWriteArrayList.add(namespace);
-            } else {
-                copyOnWriteArrayList = new CopyOnWriteArrayList<String>();
-                copyOnWriteArrayList.add(namespace);
-                idListCache.put(key, copyOnWriteArrayList);
-            }
-            // Surplus count. For example, with limit 3, a queue of 3 becomes 4 after the append,
-            // so size is 1 and the oldest id is removed. When size is 0, nothing is removed.
-            int size = copyOnWriteArrayList.size() - limit;
-            if (size >= 0) {
+                // Surplus count. For example, with limit 3, a queue of 3 becomes 4 after the
+                // append, so size is 1 and the oldest id is removed. When size is 0 or less,
+                // nothing is removed. The lock keeps two callers from removing the same surplus.
+                int size = copyOnWriteArrayList.size() - limit;
                 for (int i = 0; i < size; i++) {
                     copyOnWriteArrayList.remove(0);
                 }
@@ -415,10 +437,12 @@
         if(TextUtils.isEmpty(key)){
             return "";
         }
-        if (idListCache != null&&idListCache.containsKey(key)) {
-            CopyOnWriteArrayList<String> copyOnWriteArrayList = idListCache.get(key);
-            if (copyOnWriteArrayList != null&&copyOnWriteArrayList.size()>0) {
-                return copyOnWriteArrayList.get(0);
+        synchronized (ID_LIST_LOCK) {
+            if (idListCache != null&&idListCache.containsKey(key)) {
+                CopyOnWriteArrayList<String> copyOnWriteArrayList = idListCache.get(key);
+                if (copyOnWriteArrayList != null&&copyOnWriteArrayList.size()>0) {
+                    return copyOnWriteArrayList.get(0);
+                }
             }
         }
         return "";
@@ -432,10 +456,12 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        if (idListCache != null&&idListCache.containsKey(key)) {
-            CopyOnWriteArrayList<String> copyOnWriteArrayList = idListCache.get(key);
-            if (copyOnWriteArrayList != null&&copyOnWriteArrayList.size()>0) {
-                copyOnWriteArrayList.remove(0);
+        synchronized (ID_LIST_LOCK) {
+            if (idListCache != null&&idListCache.containsKey(key)) {
+                CopyOnWriteArrayList<String> copyOnWriteArrayList = idListCache.get(key);
+                if (copyOnWriteArrayList != null&&copyOnWriteArrayList.size()>0) {
+                    copyOnWriteArrayList.remove(0);
+                }
             }
         }
     }
